While isFlush is true, every bind of a row writes the item's own is_vote and vote_num over zanMap and numMap. A zan that a screen has just recorded in those maps is lost as soon as the row is bound again, for example after scrolling away and back: the old count and the normal icon return. A flush should take each item's values once, when the item is new or its values have changed. After that, whatever was put into the maps should stand until fresher data arrives. Behaviour with isFlush false must stay as it is.

The two public maps serve two masters. The bind fills them from the item, and the screens write into them after a zan: the activities and the fragment that use this adapter call numMap.put with a new count, and two of them also call zanMap.put with true. For that to work, a value put from outside has to survive the next bind of the row.

With isFlush false it does survive. The bind fills numMap only when numMap.get(data.id) is null, and does the same for zanMap, so a later put is left alone. With isFlush true the block after the flush log runs unconditionally and puts data.is_vote == 1 and data.vote_num again. Nothing there asks whether this item has already been loaded, so the flag means reload on every bind rather than reload after a refresh.

The flag is a plain public field and the adapter never learns when a flush is over. One of the activities sets it to true in one place and to false in another, and also puts counts into numMap. I infer that it is raised on a refresh and lowered when more rows are fetched, which still has to be checked there. If so, the flag is true for most of the time a user looks at a freshly refreshed list, which is exactly when zans happen.

Take an item with id "12", vote_num "5" and is_vote 0, bound while isFlush is true. The maps hold "5" and false. The screen then puts "6" and true for "12". On the next bind of that row the present lines put false and "5" back, so tv_zannum shows 5 again. The class comment says a tap is passed on for a row not yet zanned, so with the state back at false a second tap probably reaches the listener too.

Under the new rule the same sequence ends differently. The first bind stores "5" and false and remembers which item they came from. After the put of "6" and true, the rebind sees the same item with the same two values, leaves the maps alone, and the row shows 6. If a refresh then delivers a new object for "12" with vote_num "7" and is_vote 1, that object is not the remembered one, so the maps become "7" and true.

The obvious alternative is for the adapter to set isFlush back to false after a bind. That breaks the flush: only the first bound row would reload and every other row would keep its cached value. Resetting it once all rows are bound is no better, because a recycler binds rows only as they come into view and the adapter has no natural moment for done.

Another option is to turn isFlush into a method that clears both maps. The screens assign the field directly today, so it has to remain a field, and I would rather not ask every caller to change for something the adapter can decide itself. Writing the new count back into the item is also possible, but it belongs to the screens, since they compute the number.

So the adapter keeps, per id, a small record of what it last loaded. Comparing only the object would be enough if a refresh always builds new items, which is likely for parsed server data. But some code may change vote_num or is_vote on an existing item and rely on the flush to pick that up, and today it would. I therefore keep the two values beside the reference and treat a changed value as new data. Comparing only the values would fail the other way: a refresh that returns "5" again after a local "6" must win, and only the object's identity reveals that it is fresh.

The count is a String and may be null, so TextUtils.equals does the comparison. The zan state is stored as the result of is_vote == 1, the only thing the cache ever uses, so a change between two values that are both not 1 does not count as a change. When either value has changed on the same object, both caches are loaded together, as a flush does today.

The first fill needs the record as well. If both maps lack the id, both values are taken from the item and it is remembered, even with isFlush false. Otherwise a row loaded normally, zanned, and then rebound after the flag goes up but before new data arrives would still fall back to the old count. If only one map lacks the id, just that one is filled and nothing is recorded, because the other value did not come from this item; a later flush then reloads both, as it does now.

With isFlush false the results are the same as before: a missing entry is filled and a present one wins. A null vote_num also behaves as it does today, since the entry stays null and is simply filled again on the next bind. The first bind under a flush still overwrites anything put earlier, because no record exists for that item yet.

Two limits remain. If the list holds two different objects with one id, each bind sees an object other than the remembered one and reloads under a flush, which matches the present behaviour. And raising the flag while rebinding the same unchanged items no longer throws away values put into the maps; that is the point of the change, but anyone using the flag to undo a local zan would notice it.

Memory hardly matters. There is one record per id, replaced whenever the id is loaded again, and it holds at most one item. The existing maps already keep an entry for every id they have seen, so the new one has the same lifetime. The comments on the class, on zanMap and on isFlush describe a reload on every bind and have to be corrected, because the next reader will take the contract from them.

A test should bind an item with isFlush true, put "6" and true, bind it again and expect both to stay. It should then bind a new object with the same id and the original "5" and 0 and expect those values to return. A third case changes vote_num on the same object and expects the new number, and a fourth repeats the sequence with isFlush false and expects the cached values to win over a new object.

@@ -1,13 +1,15 @@
 /*
  * Lists ShopEntity.ShopItemEntity rows in the mytj_item layout with avatar, name, zan count,
  * location text and creation date. zanMap and numMap cache each row's zan state and count by id,
- * so they outlast rebinding, and isFlush forces both to be reloaded from the data. Tapping cb_zan
+ * so they outlast rebinding, and isFlush forces both to be reloaded once from each new or changed
+ * item. Between two reloads, values put into the maps from outside are kept. Tapping cb_zan
  * on a row not yet zanned passes the id, the row's cb_zan and tv_zannum views and the bound
  * position to OnZanClickListener.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,27 @@
 
 public class MyRLAdapter extends BaseRecyclerAdapter<ShopEntity.ShopItemEntity> {
     /**
-     * Keyed by item id; the value is true when is_vote was 1 at the first bind or at the last bind
-     * made with isFlush set.
+     * Keyed by item id; the value is true when is_vote was 1 at the last load from an item, or
+     * whatever a screen has put here since then.
      */
     public Map<String, Boolean> zanMap;
+    /**
+     * Keyed by item id; vote_num at the last load from an item, or whatever a screen has put here
+     * since then.
+     */
     public Map<String, String> numMap;
+    /**
+     * Keyed by item id; remembers which item, with which values, both caches were last loaded
+     * from, so that a flush does not load the same data twice.
+     */
+    private Map<String, LoadedZan> loadedMap;
     public Context mContext;
     private OnZanClickListener listener;
     /**
-     * When true, every bind overwrites both caches from the item; when false, the cached values
-     * win over the item's fields.
+     * When true, a bind overwrites both caches if the item is another object than the one they
+     * were last loaded from, or if its values have changed since; binding the same unchanged item
+     * again keeps the cached values. When false, the cached values always win over the item's
+     * fields.
      */
     public boolean isFlush;
     SharePrefHelper mSh = SharePrefHelper.getInstance();
@@ -50,6 +63,7 @@
         this.listener = listener;
         zanMap = new HashMap<>();
         numMap = new HashMap<>();
+        loadedMap = new HashMap<>();
     }
 
 
@@ -66,19 +80,9 @@
             holder.img_edit.setVisibility(View.GONE);
             Glide.with(mContext).load(data.avatar_url).into(holder.img_head);
             holder.tv_name.setText(data.name);
-            //点赞数处理
-            if (numMap.get(data.id) == null) {
-                numMap.put(data.id, data.vote_num);
-            }
-            //点赞状态
-            if (zanMap.get(data.id) == null) {
-                zanMap.put(data.id, data.is_vote == 1);
-            }
             Log.e("aaaaaflush", isFlush + "====");
-            if (isFlush) {
-                zanMap.put(data.id, data.is_vote == 1);
-                numMap.put(data.id, data.vote_num);
-            }
+            //点赞数和点赞状态处理
+            loadZan(data);
             Log.e("aaaaa", zanMap.get(data.id) + "====");
 
             holder.tv_zannum.setText(numMap.get(data.id));
@@ -125,6 +129,58 @@
     }
 
 
+    /**
+     * Makes sure both caches have an entry for the item. Both are taken from the item when neither
+     * has one yet, or when isFlush is set and the item has not been loaded in its present state.
+     * Otherwise only a missing entry is filled, so a zan recorded by a screen stays.
+     */
+    private void loadZan(ShopEntity.ShopItemEntity data) {
+        boolean noNum = numMap.get(data.id) == null;
+        boolean noZan = zanMap.get(data.id) == null;
+        if ((noNum && noZan) || (isFlush && !isLoaded(data))) {
+            numMap.put(data.id, data.vote_num);
+            zanMap.put(data.id, data.is_vote == 1);
+            loadedMap.put(data.id, new LoadedZan(data));
+            return;
+        }
+        if (noNum) {
+            numMap.put(data.id, data.vote_num);
+        }
+        if (noZan) {
+            zanMap.put(data.id, data.is_vote == 1);
+        }
+    }
+
+    private boolean isLoaded(ShopEntity.ShopItemEntity data) {
+        LoadedZan loaded = loadedMap.get(data.id);
+        return loaded != null && loaded.isSame(data);
+    }
+
+    /**
+     * The item both caches were loaded from, with its values at that moment.
+     */
+    private static class LoadedZan {
+        private final ShopEntity.ShopItemEntity item;
+        private final String voteNum;
+        private final boolean isVote;
+
+        LoadedZan(ShopEntity.ShopItemEntity item) {
+            this.item = item;
+            this.voteNum = item.vote_num;
+            this.isVote = item.is_vote == 1;
+        }
+
+        /**
+         * The object is compared by identity, because a refresh may bring a new item with the old
+         * values; the values are compared too, because an item may be changed in place.
+         */
+        boolean isSame(ShopEntity.ShopItemEntity data) {
+            return item == data
+                    && isVote == (data.is_vote == 1)
+                    && TextUtils.equals(voteNum, data.vote_num);
+        }
+    }
+
     public interface OnZanClickListener {
         void zan(String type, ImageView checkBox, TextView tv, int posion);
     }
